The Translate screen tests repeat the same low-level plumbing in many places. They cast the clipboard service in two helpers, call the main looper's idle in several spots, and write out `getText().toString()` for the input and result wherever they are read. The wait for the server's reply appears both in `translate` and in the voice test, and the Dexter answer looks up the last permission request twice. This noise hides what each test actually checks. The tests should read in terms of input, result, visibility and clipboard, with every assertion kept exactly as strict as today.

The test class drives the Translate screen inside MainActivity and reads its state through the fragment's `sourceInput` and `resultText` fields. Several tests make assertions of the form `assertEquals(x, fragment.sourceInput.getText().toString())` or the same for `fragment.resultText`. None of these lines differ except in the expected string and the field read. They make each assertion long and put the plumbing before the value that matters. The copy test alone has two such reads in a row after the clear button, plus two visibility reads spelled as `activity.findViewById(R.id.llPaste).getVisibility()`.

The wait for the server is duplicated too. `translate` sets the input, clicks `ivTranslate` and then calls `waitFor(() -> fragment.resultText.length() > 0)`. The voice-input test makes the same `waitFor` call after feeding the recognition result back, and reads the result text in a separate statement. Both places mean the same thing: wait until the reply has filled the result. In the voice test the expected value is also what the wait produced. I want one helper that waits and returns the filled text, so the voice test can say `assertEquals("bueno mañana", awaitResult())` and `translate` can call the same helper and ignore the return value.

The clipboard helpers each cast `app.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` inline. `clip()` reads the primary clip and `setClip()` writes it. Pulling the cast into a `clipboard()` helper leaves each of them a single obvious line and keeps the service lookup in one place. I am not caching the manager in a field. The application object is created per test and the lookup is cheap, so a plain accessor is enough.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in `clickIn` and again at the start of `snackbar`. Both comments around these calls explain why the posted work must run. A small `idle()` helper keeps those comments next to a short call. I leave the `idleFor(Duration.ofSeconds(4))` in `snackbar` as it is. It has a distinct purpose, letting the snackbar time out, and only one caller, so a helper would add nothing.

In `mic`, the Dexter branch calls `shadowOf(dexter).getLastRequestedPermission()` twice: once for `requestedPermissions`, stored as `asked`, and again inline for `requestCode`. Nothing happens between the two calls, so they return the same request. Holding it once in a local `ShadowActivity.PermissionsRequest` and passing `request.requestCode` and `request.requestedPermissions` into `onRequestPermissionsResult` is clearer. It also makes plain that the denial answers exactly the request that was made. `ShadowActivity` is already imported for `IntentForResult`, so no new import is needed. The denial array stays `new int[]{PackageManager.PERMISSION_DENIED}`.

I considered a richer assertion helper such as `assertInput(String)`, which would fold `assertEquals` into it. I prefer plain accessors, `input()` and `result()`. With accessors, the assertion and its expected value stay visible at the call site, failure messages come from JUnit in the usual way, and `awaitResult()` can return the same kind of string. For visibility I add `visibility(int id)`, which returns `activity.findViewById(id).getVisibility()`. The copy test reads `viewTo` once and `llPaste` twice, and each becomes `assertEquals(View.GONE, visibility(R.id.llPaste))` and so on. The `View` import stays in use for the constants.

The paste-chip test holds the `llPaste` view in a local `chip` and reads `chip.getVisibility()`. That is already short and reads well, so I keep it. I only change its final input read to `input()`.

For the voice test, the present lines assert that the input is "good morning", then wait until `resultText.length() > 0`, then assert the result text equals "bueno mañana". With the helpers, the input check becomes `assertEquals("good morning", input())`. The wait and the result check collapse into `assertEquals("bueno mañana", awaitResult())`. `awaitResult()` runs the identical `waitFor` condition and then returns `result()`, which is `fragment.resultText.getText().toString()`. The observed value is therefore the same string read at the same point. Both checks stay.

For the copy test after `clearall`, the present lines compare "" against the input text and the result text. They then expect `View.GONE` for `viewTo` and `View.VISIBLE` for `llPaste`, click the chip, expect "good morning" in the input and `View.GONE` for `llPaste`. The new lines assert exactly these six values in the same order through `input()`, `result()` and `visibility(...)`. The click between them is unchanged, so the order of side effects is preserved. In the mic refusal test, the final check that the input is still "" after the denied French request becomes `assertEquals("", input())` with the same meaning.

There are some edge cases in the helpers. `input()` and `result()` dereference `fragment`, and `visibility` dereferences `activity`. Both fields are set only by `open()`. The existing field comment already says each test must call `open()` before any helper that uses the activity or fragment, so the new helpers fall under that rule and add no new requirement. `clip()` must still return null when no clip has ever been set, because the empty-text test asserts `assertNull(clip())`. Its null check on `getPrimaryClip()` stays as written. Only the manager lookup moves into `clipboard()`.

`awaitResult()` keeps the condition `fragment.resultText.length() > 0` rather than `!result().isEmpty()`. The two are equivalent for a TextView. Keeping the original expression avoids building a string on every poll and makes it obvious the wait condition has not changed. The `waitFor` static import from TestSupport stays in use through this helper.

Other callers are not affected. Every helper here is private to the test class, and no other file refers to these members. The test method names and their `@Test` annotations stay the same, so test reports and any filters by name keep working. `translate` keeps its signature and stays void. Callers that only need the side effect do not have to care about the returned text.

No check is loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the touched tests keeps its expected value and compares against the same view state. The voice test's two-step wait-then-read becomes a single expression with the same wait and read. If the server never replied, the test would still fail inside `waitFor`, just as it does now, before any comparison runs.

The rest of the file needs nothing further. The speech tests read the shadow engines directly and use none of the repeated input and result plumbing. The favourite query and the empty-text snackbar sequence already go through their own helpers.

@@ -86,7 +86,7 @@
         activity.findViewById(card).findViewById(id).performClick();
         // Idling runs the work the click posted to the main thread, so its effects can be asserted
         // right away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -95,14 +95,45 @@
     private void translate(String text) {
         fragment.sourceInput.setText(text);
         click(R.id.ivTranslate);
+        awaitResult();
+    }
+
+    /** Runs the work already posted to the main looper, so its effects can be asserted. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server's reply has filled the result, then returns the result text. */
+    private String awaitResult() {
         waitFor(() -> fragment.resultText.length() > 0);
+        return result();
+    }
+
+    /** The text currently in the source input. */
+    private String input() {
+        return fragment.sourceInput.getText().toString();
+    }
+
+    /** The text currently in the result view. */
+    private String result() {
+        return fragment.resultText.getText().toString();
+    }
+
+    /** The visibility of the view with that id, searched in the whole activity. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The application's clipboard, which clip() reads and setClip() writes. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
      * Returns null when the clipboard has never held a clip, which the empty-text test relies on.
      */
     private String clip() {
-        ClipData data = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData data = clipboard().getPrimaryClip();
         return data == null ? null : data.getItemAt(0).getText().toString();
     }
 
@@ -111,14 +142,14 @@
      * write fresh text.
      */
     private void setClip(ClipData data) {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(data);
+        clipboard().setPrimaryClip(data);
     }
 
     /** The text of the snackbar on screen (null if none); the clock then runs on until it is gone. */
     private String snackbar() {
         // The first idle lets a pending snackbar appear. The four-second idle afterwards lets it
         // time out, so a later call does not read the same snackbar again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView view = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         String text = view == null ? null : view.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -138,8 +169,8 @@
         // built, its last request is answered with a denial, and the test waits until it finishes.
         if (started != null && started.getComponent() != null) {
             DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
-            String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-            dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
+            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
             waitFor(dexter::isFinishing);
         }
@@ -165,9 +196,8 @@
         Intent data = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
                 new ArrayList<>(Arrays.asList(" good morning ")));
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, data);
-        assertEquals("good morning", fragment.sourceInput.getText().toString());
-        waitFor(() -> fragment.resultText.length() > 0);
-        assertEquals("bueno mañana", fragment.resultText.getText().toString());
+        assertEquals("good morning", input());
+        assertEquals("bueno mañana", awaitResult());
     }
 
     @Test
@@ -186,7 +216,7 @@
         // Denied once before: Dexter offers the rationale, and the request still goes on to the system.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO", true);
         assertNull(mic(R.id.ivVoice, false));
-        assertEquals("", fragment.sourceInput.getText().toString());
+        assertEquals("", input());
     }
 
     @Test
@@ -251,13 +281,13 @@
         // the clipboard, it shows the paste chip, which pastes the input back and then hides
         // itself.
         click(R.id.clearall);
-        assertEquals("", fragment.sourceInput.getText().toString());
-        assertEquals("", fragment.resultText.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewTo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPaste).getVisibility());
+        assertEquals("", input());
+        assertEquals("", result());
+        assertEquals(View.GONE, visibility(R.id.viewTo));
+        assertEquals(View.VISIBLE, visibility(R.id.llPaste));
         click(R.id.llPaste);
-        assertEquals("good morning", fragment.sourceInput.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.llPaste).getVisibility());
+        assertEquals("good morning", input());
+        assertEquals(View.GONE, visibility(R.id.llPaste));
     }
 
     /**
@@ -292,7 +322,7 @@
         assertEquals(View.VISIBLE, chip.getVisibility());
         click(R.id.llPaste);
         // Pasting the HTML clip inserts its plain text, not the markup.
-        assertEquals("hola", fragment.sourceInput.getText().toString());
+        assertEquals("hola", input());
     }
 
     /**
